The encrypted database is opened the first time anything asks for it, on whatever thread happens to be asking. When a screen is the first to need a DAO or repository, fetching the passphrase and creating the database both run on the main thread and delay that screen. Startup code should have an injectable way to get this work done ahead of time in the background. Everyone must still share the one database, and a failure during the early attempt must not crash the app or hide the error from the first real user of the database.

The database provider does two things in a row: it asks DbKeyManager for the passphrase, then hands it to MessengerDatabase.create. The comment above those calls says plainly that both run synchronously on whichever thread first injects the database. The header adds that any request for a DAO or repository triggers that provider. So the cost lands on whoever comes first, and in an app with screens that is probably the main thread.

Nothing in the wiring lets a caller choose a better moment. Startup code could inject MessengerDatabase itself, but a plain injected field is resolved on the injecting thread, which just moves the stall into startup. What is missing is something that can be injected cheaply and that requests the database later, on a thread of its own. A javax.inject Provider does exactly that: holding one costs nothing, and the database provider only runs when get() is called.

I therefore want a small class, DatabaseWarmUp, that takes a Provider<MessengerDatabase> and has one method, start(), which calls get() on a new thread. I build it in AppModule through a @Provides function, as AppLock is built, so the module stays the single place where storage objects are put together. The alternative of starting a thread inside the database provider does not work, because that function has to return a finished MessengerDatabase and would have to wait for its own thread. Making the provider return something deferred would change its type, and tests call AppModule.database directly with a context and use the result as a database straight away.

Sharing follows from the scope. The database provider is @Singleton, so Dagger guards its creation with a lock. Take a cold start where startup code calls start() and a screen then injects ConversationRepository. Under the present lines the passphrase fetch and create both run on the main thread during that injection. With the new class they run on the thread named database-warm-up. If the screen arrives after they finish, it gets the ready instance; if it arrives halfway, it waits only for the remainder and gets that same instance. There is never a second open.

Failure needs a deliberate choice. Suppose create throws an IllegalStateException. Today the code that injects the database receives it. On a bare background thread the same exception would be uncaught and bring the process down from a place no caller can handle. So start() catches Exception and drops it. Dagger keeps no instance when a provider throws, so the next injection runs the provider again and either succeeds or throws to its caller just as it does now. I catch Exception and not Throwable, because an Error is not something a warm-up should paper over.

Calling start() twice is harmless: the second thread finds the singleton already there, or waits for it, and ends. If the first attempt failed, a second call is a fresh try, so I add no started flag that would block it. The method returns the Thread, which lets a test join it without sleeping; ordinary callers can ignore the result.

There are two limits to be honest about. Nothing is warmed until some startup code calls start(), so existing behaviour stays as it is until then, and that call belongs in the application class or wherever startup lives. Also, the warm-up goes only as far as create does. If create merely builds the object and leaves opening the file to the first query, that later part still falls on the first query; this has to be checked in MessengerDatabase.

A test should construct DatabaseWarmUp with a fake Provider, call start(), join the returned thread and check that get() ran once on a thread other than the test's own. A second case should have the fake throw an IllegalStateException and check that the thread ends without an uncaught exception, while a direct get() afterwards still throws. The header and the comment in the database provider both describe who triggers the open, so they should mention the new route as well.

@@ -3,7 +3,8 @@
  * DbKeyManager supplies, then serves each DAO from that same instance and builds the repositories
  * from those DAOs. Every provider is @Singleton in SingletonComponent, so the database is opened
  * at most once per process and every consumer shares the same DAOs. Dagger resolves the order
- * itself: any request for a DAO or repository first triggers the database provider.
+ * itself: any request for a DAO or repository first triggers the database provider. Startup code
+ * can inject DatabaseWarmUp to make that first request early, on a background thread.
  */
 package com.solrafen.messenger.di
 
@@ -29,7 +30,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Provider
 import javax.inject.Singleton
+
+import kotlin.concurrent.thread
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,7 +44,8 @@
     fun database(@ApplicationContext context: Context): MessengerDatabase {
         // The passphrase is fetched first because create takes it as an argument. Both steps run
         // synchronously on whichever thread first injects the database, since the provider is
-        // @Singleton.
+        // @Singleton. DatabaseWarmUp lets that be a background thread; a request that arrives while
+        // it is still working waits for it and receives the same instance.
         val passphrase = DbKeyManager(context).getOrCreatePassphrase()
         return MessengerDatabase.create(context, passphrase)
     }
@@ -108,4 +113,33 @@
     @Provides
     @Singleton
     fun appLock(@ApplicationContext context: Context): AppLock = AppLock(context)
+
+    /**
+     * Takes a Provider rather than the database itself, so injecting the warm-up does not open
+     * anything; the database is only requested once start is called.
+     */
+    @Provides
+    @Singleton
+    fun databaseWarmUp(database: Provider<MessengerDatabase>): DatabaseWarmUp =
+        DatabaseWarmUp(database)
 }
+
+/**
+ * Requests the singleton database ahead of its first real use, so that fetching the passphrase and
+ * creating the database need not happen on the thread of the first screen that injects a DAO.
+ */
+class DatabaseWarmUp(private val database: Provider<MessengerDatabase>) {
+
+    /**
+     * Returns at once; the work runs on the returned thread. Calling it again is harmless, and
+     * after a failed attempt it simply tries once more.
+     */
+    fun start(): Thread = thread(name = "database-warm-up") {
+        try {
+            database.get()
+        } catch (e: Exception) {
+            // Dagger keeps no instance when a provider throws, so the first real injection runs
+            // the provider again and reports the failure to a caller that can act on it.
+        }
+    }
+}
